The robo chart updater can only ever present the end of the simulation. It highlights the last point of the bank data set and fills the summary and value texts from the return behind it, so nobody can see the figures for an earlier point. Callers should be able to say which chart point to present, counted from 0, with highlight, summary and value texts all following that choice. A negative choice, or one past the end of the bank data set, should present the last point. Existing callers must keep today's behaviour without any change.

The updater works out one number at the start of run, the entry count of the bank data set minus one, and everything afterwards hangs on it. That number goes to the highlight builder, it is multiplied by years to pick an entry from the returns list, and it goes to updateSummary as the last argument. Since it comes only from the size of the data set, the end of the simulation is the one point that can ever be presented. The constructor takes four data sets, the fragment, the data and years, and none of these says which point is wanted.

That is a gap rather than a fault. The rest of the method does not care that the point is the last one: the multiplication works for any point on the chart, and the summary simply receives whichever index was highlighted. A simulation is more useful when someone can look at an intermediate point and read its figures, and the only thing in the way is that the index is fixed by the entry count. So the natural step is to let the caller supply it and leave the rest of the flow alone.

I want the choice to be one more final field set through the constructor, because that is how every other input arrives here. A setter would make this the only mutable state in a class that is otherwise fixed at construction, and since it is a Runnable, run may well happen some time after the object is built. A value that could change in between would invite confusion about which point a pending run is going to present. A caller that wants another point can build another updater.

The seven-argument constructor has to stay. RoboSimulationObserver builds the updater with seven arguments and passes 12 for years, and that call must compile and give the same result as before. I keep that signature and have it delegate to a new constructor with the same parameters plus the selected index at the end, passing a constant that stands for the last point. Putting the new parameter last keeps the order of the existing ones intact, which matters because four of them share the type LineDataSet and are easy to swap by accident.

It is tempting to reach an earlier point by passing a smaller years value, since that also changes which return is read. It would be wrong. With five chart points and years at 6 instead of 12, the present lines read return 24, but they still highlight index 4 and still tell the summary that the index is 4. The figures would belong to one point and the highlight to another. Years is the stride between chart points in the returns list, and it should keep that single meaning.

The remaining question is what to do with a choice that does not exist on the chart. Throwing from the constructor is not attractive, because the check depends on the entry count, and that is read only when run executes. The data set might be filled or shortened in between. Throwing from run would turn a stale choice into a crash in the middle of a screen update. Falling back to the last point is gentler: it is what is presented today, and it always exists when the set has any entries.

I therefore treat any negative value and any value above the last index as a request for the last point. The constant for that is -1, but I do not single it out in the comparison, since -2 has no better meaning. The resolution goes into a small private method that reads the entry count and returns one index. Run then uses that one result for the highlight, the guard, the list lookup and the summary, so these cannot drift apart. The local variable becomes pointIndex, because lastIndex would no longer be true.

Take a bank data set with five entries and years at 12. The present lines compute 5 - 1 = 4, highlight index 4, read return 48 and pass 4 to the summary, and no caller can get anything else. Under the new lines the seven-argument constructor stores -1, which resolves to 4, so return 48 is read again. With a selected index of 2, the highlight builder gets 2, the lookup reads return 24, and the summary gets 2 as its index.

Now take a selected index of 7 with the same five entries. It is above 4, so it resolves to 4 and the outcome equals the default. With an empty bank data set the last index is -1, and any non-negative choice is above that, so the result is -1 whatever was selected. The highlight builder still receives -1, as it does now, and the guard that requires a non-negative index still leaves the return null, so the figures become 0.0. A selected index of 0 is a real choice and reads return 0.

The lookup does not become riskier. It still calls get on the list without checking its size, so a list that is too short for the last point still fails when the last point is presented. A resolved index is never greater than the last index, so with a positive years value such as 12 the position read is never further along than the one read today. I leave that requirement as it is and keep the comment that states it, with the variable name brought up to date.

One assumption deserves a check. The highlight builder receives the four data sets and the index, and it probably picks the entry at that index from each set. If so, an earlier index works as well as the last one. If it had some special handling for the end of the chart, an earlier point could look odd there. Similarly, updateSummary probably derives a label from the index it gets, and passing the selected one is then exactly what is wanted. The comment above that call already speaks of the highlighted point, so it stays true.

A test should use five entries, years at 12 and a returns list whose items at 24 and 48 have distinct results. It should pin that the seven-argument constructor presents index 4 with the figures from return 48, and that a selected 2 presents index 2 with those from return 24, in both the summary and the value texts. It should also cover 0, 4, 5 and a negative value, since the boundary lies between 4 and 5, plus an empty bank data set with a selected index. The description at the top of the file also needs correcting, because it promises the last point only.

@@ -1,8 +1,9 @@
 /*
- * Highlights the last point across the four robo data sets and fills the fragment's summary and
- * value texts from the investment return behind that point. A missing data object, return list,
- * return or result array turns each figure into 0.0. The summary takes results 0, 2 and 3 plus the
- * point index. The value texts take results 0 to 3.
+ * Highlights one point across the four robo data sets and fills the fragment's summary and value
+ * texts from the investment return behind that point. The point is the last one unless the caller
+ * selects another. A missing data object, return list, return or result array turns each figure
+ * into 0.0. The summary takes results 0, 2 and 3 plus the point index. The value texts take
+ * results 0 to 3.
  */
 package app.hilt.fragment;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class RoboChartUpdater implements Runnable {
+   // Given as the selected index, this asks for the last point of the bank data set.
+   public static final int LAST_POINT = -1;
+
    public final LineDataSet returnBankDataSet;
    public final SimulationRoboFragment fragment;
    public final Data data;
@@ -21,8 +25,18 @@
    public final LineDataSet returnLowDataSet;
    public final LineDataSet returnMidDataSet;
    public final LineDataSet returnUpDataSet;
+   // The chart point to present, counted from 0 along the bank data set. A negative value, or one
+   // past the end of that set, stands for the last point.
+   public final int selectedIndex;
 
+   // Presents the last point of the bank data set.
    public RoboChartUpdater(LineDataSet returnBankDataSet, SimulationRoboFragment fragment, Data data, int years, LineDataSet returnLowDataSet, LineDataSet returnMidDataSet, LineDataSet returnUpDataSet) {
+      this(returnBankDataSet, fragment, data, years, returnLowDataSet, returnMidDataSet, returnUpDataSet, LAST_POINT);
+   }
+
+   // Presents the point at selectedIndex. The index is checked against the bank data set when the
+   // updater runs, not here, because the set may still change until then.
+   public RoboChartUpdater(LineDataSet returnBankDataSet, SimulationRoboFragment fragment, Data data, int years, LineDataSet returnLowDataSet, LineDataSet returnMidDataSet, LineDataSet returnUpDataSet, int selectedIndex) {
       this.returnBankDataSet = returnBankDataSet;
       this.fragment = fragment;
       this.data = data;
@@ -30,23 +44,24 @@
       this.returnLowDataSet = returnLowDataSet;
       this.returnMidDataSet = returnMidDataSet;
       this.returnUpDataSet = returnUpDataSet;
+      this.selectedIndex = selectedIndex;
    }
 
    @Override
    public final void run() {
-      // lastIndex is -1 when the bank data set is empty, and the highlight builder still receives
-      // that value.
-      int lastIndex = returnBankDataSet.getEntryCount() - 1;
+      // pointIndex is -1 when the bank data set is empty, whatever point was selected, and the
+      // highlight builder still receives that value.
+      int pointIndex = resolvePointIndex();
       // The data sets go to the builder in the order low, mid, up, then bank, which differs from
       // the constructor's order.
-      fragment.getBinding().lineChart.highlightValues(SimulationRoboFragment.buildChartEntries(returnLowDataSet, returnMidDataSet, returnUpDataSet, returnBankDataSet, lastIndex));
+      fragment.getBinding().lineChart.highlightValues(SimulationRoboFragment.buildChartEntries(returnLowDataSet, returnMidDataSet, returnUpDataSet, returnBankDataSet, pointIndex));
       List<InvestReturn> returns;
       InvestReturn investReturn;
-      // The index is years times lastIndex. With years 12 and lastIndex 4 it reads return 48, so
+      // The index is years times pointIndex. With years 12 and pointIndex 4 it reads return 48, so
       // returns must hold more items than that. Null data, a null list or no chart point gives a
       // null return, and every value below becomes 0.0.
-      if (data != null && (returns = data.getReturn()) != null && lastIndex >= 0) {
-         investReturn = returns.get(years * lastIndex);
+      if (data != null && (returns = data.getReturn()) != null && pointIndex >= 0) {
+         investReturn = returns.get(years * pointIndex);
       } else {
          investReturn = null;
       }
@@ -84,7 +99,7 @@
       }
 
       // The summary gets results 0, 2 and 3 with the index of the highlighted point.
-      fragment.updateSummary(summary1, summary2, summary3, lastIndex);
+      fragment.updateSummary(summary1, summary2, summary3, pointIndex);
 
       double asset1;
       if (investReturn != null && (hasilInvestasi = investReturn.getHasil_investasi()) != null) {
@@ -117,4 +132,16 @@
       // The value texts get all four results in order.
       fragment.updateValueTexts(asset1, asset2, asset3, asset4);
    }
+
+   // Gives the selected point while the bank data set reaches that far, and the last point
+   // otherwise. With five entries, 2 stays 2, while 7 and -1 both become 4. An empty set gives -1
+   // for every selection.
+   private int resolvePointIndex() {
+      int lastIndex = returnBankDataSet.getEntryCount() - 1;
+      if (selectedIndex < 0 || selectedIndex > lastIndex) {
+         return lastIndex;
+      }
+
+      return selectedIndex;
+   }
 }
